The video subcategory list gives no way to show which subcategory the user is on. Every row binds the same way, so after picking one, nothing in the list marks it. Screens that reuse the list cannot show the current choice. I want an opt-in way to mark one subcategory as selected, or clear the mark, so row backgrounds can reflect it. Lists that never use it should behave exactly as today.

Today `onBindViewHolder` does two things. It sets the row text from `videoSubCategories.get(position).getVideoSubcategory()`, and it attaches a new `ItemClickListener` built with the adapter, the position and the constant 2. The adapter holds no per-row state beyond the list. A row's view never has its selected flag touched, so every row looks alike whether or not it is the current subcategory. The click handling lives in the listener, which already casts its owner back to this adapter. That makes the adapter a natural place to hold a selection the listener, or the screen that builds the adapter, can set.

I will keep the selection as a single position inside the adapter. It starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it, and a getter reads it back. Binding pushes the state onto the row with `holder.itemView.setSelected(position == selectedPosition)`. This uses the platform's own selected state, so a layout can style it with a selector drawable, and the adapter does not hard-code colours. Colours would need resources I don't want to invent. I also considered a selected flag on each `GetVideoSubCategory`. That would leak UI state into the model, which other code probably shares, so I keep it in the adapter.

The setter notifies only the rows whose look changes: the old selected row and the new one, via `notifyItemChanged`. It does not call `notifyDataSetChanged`. Selecting the position that is already selected does nothing. Passing `NO_POSITION` clears the mark. Any other position outside the list throws `IndexOutOfBoundsException`, so a caller bug shows up rather than silently selecting nothing. The list belongs to the caller and can shrink, so the old position might now be past the end. I only notify it when it is still below `videoSubCategories.size()`. Binding sets the flag to true or false on every pass, which matters because rows are recycled. A view that showed the selected item must lose the mark when it is rebound to another item.

The constructor, `getItemCount` and `onCreateViewHolder` stay as they are. The existing call in the list response handler keeps compiling and gets an adapter with no selection, so those rows bind exactly as before, with selected false. `ItemClickListener` does not have to change. It may call the setter later, but that is its own decision.

Take a list of five subcategories. Right now every row binds with its view's selected flag left untouched, so it stays false. Under the new code, `setSelectedPosition(1)` rebinds row 1 with selected true. A later `setSelectedPosition(3)` rebinds rows 1 and 3, giving false and true. `setSelectedPosition(7)` throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 3. A test should cover three things: rows bind unselected by default, exactly one row is selected after a change, and an out-of-range position is rejected.

@@ -45,6 +45,38 @@
     public final ArrayList<GetVideoSubCategory> videoSubCategories;
     public final FragmentActivity activity;
 
+    /**
+     * Position of the subcategory shown as selected, or RecyclerView.NO_POSITION when no row
+     * is marked. Rows reflect it through View.setSelected so a selector background can show it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the subcategory at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= videoSubCategories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (videoSubCategories.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videoSubCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public VideoSubCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +93,8 @@
         // that same position.
         holder.textView.setText(videoSubCategories.get(position).getVideoSubcategory());
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
+        // Always set the flag so a recycled row drops a mark left from its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
